The seller profile header reloads its picture and background every time the seller flow delivers a profile, even when name and picture are unchanged. That work should happen once per view for the same name and picture, accepting that a failed picture is not retried by an identical profile.

setProfile does its work unconditionally: each call runs setProfileBackground(name) and loadImage(profileImage, animateIn = false) on sellerProfileIv. The opening comment describes a header filled first from the seller extra and then again on each emission of the seller flow, so the same pair can easily arrive twice while the screen opens. Collection probably also restarts when the user comes back to the screen, which would deliver the current profile yet again.

The cause is that nothing remembers what the header already shows. I keep the last name and image as a Pair in shownHeader and return early when the incoming pair equals it. Filtering the flow instead would be wrong, because a profile with the same name and picture may still carry a new location or review count. Keeping the check inside setProfile also covers the first fill from the extra. I compare both values together, since the background depends on the name and I don't want to assume how it interacts with the loaded picture.

Take setProfile("Green Shop", "a.jpg") called twice on one view. Today both calls set the background and start a load. With the check, the first finds null and does the work, and the second finds an equal pair and returns. If the second call brings "b.jpg", or null for the image, the pairs differ and everything runs as before. An empty name followed by the real one also differs, so a missing name in the extra is still corrected.

The remembered pair must not outlive the view, or a recreated one would keep an empty header, so onDestroyView clears it. The binding is still read before the check, so a call without a view doesn't record a pair that was never drawn. One cost remains: if a load fails, an identical profile no longer triggers another attempt until the view is recreated, which I accept. A test should pin one load for two equal calls, a second load when either value changes, and a filled header after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows a seller's profile: a header with image, name, location and review summary above a
  * three-page pager of products, reviews and about pages. The header is first filled from the
  * seller extra held by the view model, then refilled each time the view model's seller flow emits
- * a profile. Page views go to the tracker on start and on each page change. If no seller id is
+ * a profile, though name and image are only set again when one of them differs. Page views go to
+ * the tracker on start and on each page change. If no seller id is
  * known yet, the report waits behind a flag and is sent when the next profile arrives. The tab
  * mediator and page callback are attached in onViewStateRestored, after the restored pager
  * position is read, and the mediator is detached in onDestroyView.
@@ -153,6 +154,7 @@
         binding.sellerProfileViewPager.adapter = null
 
         focusListener = null
+        shownHeader = null
         super.onDestroyView()
     }
 
@@ -194,8 +196,22 @@
         }
     }
 
+    /**
+     * Name and image last set on the header of the current view, or null while that header is
+     * still unfilled. onDestroyView clears it, so a new view is always filled.
+     */
+    private var shownHeader: Pair<String, String?>? = null
+
     fun setProfile(name: String, profileImage: String?) {
         val binding = binding
+
+        // The same name and image can arrive repeatedly, e.g. from the extra and then from the
+        // flow. Loading the image again would only redraw what is already shown.
+        val header = name to profileImage
+        if (shownHeader == header) {
+            return
+        }
+        shownHeader = header
 
         binding.sellerProfileIv.run {
             setProfileBackground(name)
